When the make or model on a quoted vehicle is changed to a different code, the description of the previous one stays on the vehicle. The quote can then carry a new code next to the old make or model text, and that mismatch is passed on to whatever reads the vehicle.

Changing the make or model to a different code should leave its description empty until a new one is supplied. Setting the same code again, including one that differs only in surrounding spaces, must keep the description, and so must filling in a vehicle that has no code yet.

A make and its description are one fact held in two fields, and the same goes for a model. The header says as much: a coded field names, through its reference, the sibling that holds its description. The setters do not respect that link. setMake assigns make and nothing else, and setModel assigns model and nothing else, so replacing a code leaves the text of the previous code in place.

Take a vehicle with make "M01" and makeDesc "First make". Calling setMake("M02") today leaves make at "M02" and makeDesc at "First make", and nothing marks the text as out of date. The two halves travel onward separately: the quotation adapter copies the make description, the web service converter copies the model description, and the underwriting builder takes the make and model codes. One part of the program can therefore work from the new code while another shows the old text.

The class cannot look up the right description for a new code, because it is a plain value holder. What it can know is that the text it holds no longer matches, so the honest result is no description. I clear it to null, since makeDesc has no initial value and readers can already meet null on a vehicle that has not been described yet. With the new setter, the same call stores "M02" and leaves makeDesc null until someone supplies the matching text.

Clearing on every call would be simpler, but it would break ordinary use. Code that fills a new vehicle may set the description before the code, and an unconditional clear would throw that description away. Both codes start as a single space, so a blank or null current code has to count as no code yet. On a new vehicle, setMakeDesc("First make") followed by setMake("M01") finds make at " ", sees nothing being replaced, and keeps the text, exactly as it does now.

Writing the same code back should also be harmless, and spaces matter there. A code may arrive padded from one source and trimmed from another, so I compare trimmed values. Going from "M01 " to "M01" keeps the description, while the field still stores exactly what was passed in. The comparison stays case sensitive, because I have no ground for treating codes that differ in case as equal. Removing a code is a replacement too: going from "M01" to null or to " " clears the description, since there is no longer a code for it to describe.

The same test serves both setters, so I put it in one small private method that answers whether a held code is being replaced, and each setter clears its own description. I leave modelDesc alone when only the make changes: the model code is still there, and its text still describes it. The header also mentions usageCd with usageDesc, a pair of the same shape. I keep to make and model here because they say which vehicle is being quoted, and widening the rule to other codes deserves its own look at how they are filled.

The one sequence that behaves less kindly is a vehicle that already has a code, where a caller sets the new description first and the new code second. The setter cannot tell that fresh text from the stale text, so it clears it. Setting the code and then the description is the order that works, and I document the clearing on both setters. Callers that update an existing vehicle still have to be checked for the reverse order. The header's claim that the class has no logic beyond date formatting also stops being true, so it needs to change along with the makeDesc comment.

Tests should pin these cases for both make and model: a different code clears the description, the same code and a padded form of it keep it, null or a blank over a real code clears it, and a description set before the first code survives. One more should change only the make and confirm that the model description is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one quoted vehicle's details as a risk record under QuotRiskVO, with getters and setters
- * and no logic beyond date formatting. Each field's DataElement annotation gives its data type,
+ * and no logic beyond date formatting and dropping the make or model description when its code is
+ * replaced by another. Each field's DataElement annotation gives its data type,
  * label key and length, and each coded field also names, through reference, the sibling field that
  * holds its description, such as make with makeDesc or usageCd with usageDesc. Numeric fields
  * start at IntegrationUtil.ZERO_BIGDECIMAL and model, make and modelYear start as a single space,
@@ -43,7 +44,8 @@
 
 	/**
 	 * Unlike the other description fields, which reuse their code's data type, this one is
-	 * declared DESCRIPTION and has no label or length.
+	 * declared DESCRIPTION and has no label or length. Null until supplied, and null again once
+	 * make is changed to a different code.
 	 */
 	@DataElement(dataType = DataType.DESCRIPTION)
 	private String makeDesc;
@@ -249,7 +251,14 @@
 		return make;
 	}
 
+	/**
+	 * Replacing a make already held with a different one also clears makeDesc, which described the
+	 * old make; set the new description after the new code.
+	 */
 	public void setMake(String make) {
+		if (isCodeReplaced(this.make, make)) {
+			this.makeDesc = null;
+		}
 		this.make = make;
 	}
 
@@ -265,8 +274,33 @@
 		return model;
 	}
 
+	/**
+	 * Replacing a model already held with a different one also clears modelDesc, which described
+	 * the old model; set the new description after the new code.
+	 */
 	public void setModel(String model) {
+		if (isCodeReplaced(this.model, model)) {
+			this.modelDesc = null;
+		}
 		this.model = model;
+	}
+
+	/**
+	 * Tells whether a code already held is about to give way to a different one, so that its
+	 * description no longer applies. A null or blank current code counts as no code yet, which
+	 * lets a new vehicle be filled in any order. Surrounding spaces are ignored.
+	 * 
+	 * @param currentCode
+	 *            The code held now.
+	 * @param newCode
+	 *            The code about to be stored; null or blank removes the current one.
+	 * @return true if the description of currentCode is out of date.
+	 */
+	private static boolean isCodeReplaced(String currentCode, String newCode) {
+		if (currentCode == null || currentCode.trim().length() == 0) {
+			return false;
+		}
+		return newCode == null || !currentCode.trim().equals(newCode.trim());
 	}
 
 	public String getModelDesc() {
